The text helpers in DecimalStringUtils take more steps than their rules need. The text overload of getScale and getTrimZeroValue work out separator positions by hand and branch on missing ones, isNeedTrimValue tests for a separator in a text that already equals "0", and getSpacesDiffCount writes the same counting expression twice. Simplify these four so that each rule reads directly and is stated once. Signatures and results must stay exactly as they are, because the amount input code relies on them on every keystroke. Where a parameter no longer influences the answer, say so in the documentation.

All four functions give the right answers today, so this is purely a question of readability. Each one wraps a short rule in bookkeeping: index arithmetic, early returns for cases that the general path could absorb, a condition that can never change the outcome, or the same expression written twice. Someone who wants to adjust how amounts are typed has to work through that bookkeeping first to find the rule.

The text overload of getScale has an early return for null or empty text, then a lastIndexOf, then a second early return for a negative index, and only then takes the digits after the separator. All three situations without decimals mean the same thing: the text after the last separator is empty. The standard library's substringAfterLast accepts a value for the missing delimiter, so passing an empty string there, on top of orEmpty, covers null, empty and separator-free text in one expression. For "12.340" with '.' as the separator, the present lines find index 2, take "340", and return 3, or 2 with stripZeros. The new expression also takes "340" and returns the same two numbers. For "12" the present code leaves through the negative index with 0, while the new code measures an empty string and also gets 0.

In isNeedTrimValue, the second half of the condition asks whether the text lacks the decimal separator, but it is only evaluated once the text equals "0". A string consisting of that single digit cannot contain a decimal separator, so the check is always true when it is reached. Comparing the trimmed text with "0" is the whole rule, and a null previousText simply compares unequal, which gives false as it does now.

That leaves the locale parameter of isNeedTrimValue without any influence. I do not want to remove it, because AmountTextWatcher calls the function with mLocale from Java, and dropping the parameter would break that call. I keep the signature, suppress the unused-parameter warning, and say in the KDoc that the locale does not affect the answer. Without that sentence, the next reader would probably wonder whether a locale rule had been lost.

getTrimZeroValue computes integerEnd with a fallback to the text length, cuts twice, and then chooses between three results. Those three branches are really one rule: strip the zeros from the integer part, put a single "0" back if nothing is left, and append the rest. Taking substringBefore for the integer part and the remaining characters for the rest, then using ifEmpty, states exactly that. With '.' as the decimal separator, "007.50" gives "7" plus ".50" in both versions. The text ".5" reaches the second branch today and becomes "0.5", and "000" reaches the third and becomes "0"; in the new code both go through ifEmpty with the same results. The guard for null or empty text has to stay, since otherwise an emptied field would turn into "0" instead of remaining empty.

It is tempting to let getScale and getTrimZeroValue share one splitting helper, but they do not cut at the same place. getScale looks for the last separator and getTrimZeroValue for the first. On "1.2.3" a shared helper would have to change one of them: getScale counts 1 digit after the last separator, and cutting at the first would make it 2. I keep the two cuts separate and put a short comment at each, so that the difference is not later mistaken for an oversight.

getSpacesDiffCount counts the grouping separator in two nullable strings with identical expressions. A small private function that takes the text and the character removes the repetition, and the result becomes the difference of two calls. With ',' as the grouping separator, "1,234,567" against "123,456" gives 2 minus 1, so 1, before and after. The order of the subtraction matters, because the result must stay negative when separators disappear.

A test should pin down the boundaries rather than the ordinary amounts. For getScale those are null, "12", "12." and "1.2.3"; for getTrimZeroValue they are null, an empty string, "000", ".5" and "007.50". For isNeedTrimValue, " 0 " must be true, while "0.", "00" and null must be false. One getSpacesDiffCount case with a null argument and one with a negative result complete the set, and every expectation should hold for the present code as well.

@@ -25,36 +25,28 @@
      */
     @JvmStatic
     fun getScale(text: String?, stripZeros: Boolean, separator: Char): Int {
-        if (text.isNullOrEmpty()) return 0
-        val index = text.lastIndexOf(separator)
-        if (index < 0) return 0
-        val decimals = text.substring(index + 1).filter { it.isDigit() }
+        // Only what follows the last separator counts; without one there are no decimals.
+        val decimals = text.orEmpty().substringAfterLast(separator, "").filter { it.isDigit() }
         return if (stripZeros) decimals.trimEnd('0').length else decimals.length
     }
 
     /**
      * True when the previous text is a lone "0", so the next typed digit should replace it
-     * instead of being appended ("05" becomes "5").
+     * instead of being appended ("05" becomes "5"). The locale does not affect the answer; the
+     * parameter is kept for the callers.
      */
     @JvmStatic
-    fun isNeedTrimValue(previousText: String?, locale: Locale): Boolean {
-        val text = previousText?.trim().orEmpty()
-        return text == "0" && !text.contains(getDecimalSeparator(locale))
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun isNeedTrimValue(previousText: String?, locale: Locale): Boolean = previousText?.trim() == "0"
 
     /** Drops leading zeros before the integer digits, keeping one before the separator. */
     @JvmStatic
     fun getTrimZeroValue(text: String?, locale: Locale): String {
-        if (text.isNullOrEmpty()) return text.orEmpty()
-        val separator = getDecimalSeparator(locale)
-        val integerEnd = text.indexOf(separator).let { if (it < 0) text.length else it }
-        val integerPart = text.substring(0, integerEnd).trimStart('0')
-        val rest = text.substring(integerEnd)
-        return when {
-            integerPart.isNotEmpty() -> integerPart + rest
-            rest.isNotEmpty() -> "0$rest"
-            else -> "0"
-        }
+        if (text.isNullOrEmpty()) return ""
+        // Cut at the first separator; the rest keeps it and everything after it.
+        val integerPart = text.substringBefore(getDecimalSeparator(locale))
+        val rest = text.substring(integerPart.length)
+        return integerPart.trimStart('0').ifEmpty { "0" } + rest
     }
 
     /**
@@ -64,8 +56,9 @@
     @JvmStatic
     fun getSpacesDiffCount(formattedText: String?, previousText: String?, locale: Locale): Int {
         val grouping = getGroupingSeparator(locale)
-        val now = formattedText.orEmpty().count { it == grouping }
-        val before = previousText.orEmpty().count { it == grouping }
-        return now - before
+        return countOf(formattedText, grouping) - countOf(previousText, grouping)
     }
+
+    /** How often the character occurs in the text; a null text has none. */
+    private fun countOf(text: String?, char: Char): Int = text.orEmpty().count { it == char }
 }
